The banner cannot have its contents changed once its pages are built. If the list is replaced or edited, pages that already exist keep showing their old picture, while a tap on them reports whatever now sits at that index, or fails if the list has become shorter. Screens should be able to hand the adapter a new list and have the out-of-date pages rebuilt, while pages whose item has not changed stay as they are. A tap must always report the item whose picture the page was built for. Existing click listeners must keep working unchanged.

The adapter treats its list as fixed, although nothing enforces that. The list sits in a public field, so a screen can assign another one or edit the one it passed in. Once a page has been built, though, its picture is tied to the item that was at its position at that moment, while the click handler looks the item up again with items.get(position) at each tap. Those two readings agree only as long as nobody touches the list.

Take a list of A, B, C with all three pages built, and let it become A, D. The page at position 1 was given B's picture, but a tap on it calls the listener with 1 and D, so the user taps one thing and opens another. If the page at position 2 is still attached, a tap asks a two-element list for index 2 and throws an IndexOutOfBoundsException. Both follow directly from the lookup being done at click time.

Calling notifyDataSetChanged does not repair this. The pager asks the adapter about each existing page through getItemPosition, and the inherited answer in PagerAdapter is POSITION_UNCHANGED for everything. So the pager keeps the view showing B even after it has been told the data is different. The missing piece is memory: the adapter keeps no record of which item a page was built from, so it has nothing to compare with the present list.

I therefore record the position and the item for each page when it is built, in a small Page object, and keep these in a map keyed by the view. The view has to remain the page key, because destroyItem casts the key to View and removes it, and a surrounding looping wrapper may well rely on the same thing. Keying the record by position would be wrong: a wrapper that repeats pages can have two views alive for the same real index. A view tag is tempting, but image loading code often claims the tag for itself, and the loader is free to do so here.

With that record, getItemPosition has two answers for a known page. If the position is still inside the list and the item there equals the recorded one, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, and the pager destroys and recreates the page. In the example, the page for A stays, the one for B is rebuilt with D, and the one for C is dropped. Always returning POSITION_NONE would be shorter, but every refresh would then reload pictures that are already right, and the banner would probably flicker.

PagerAdapter also lets an adapter return a new index for an item that has moved. I deliberately leave that out. The existing comment in instantiateItem says that inside a looping wrapper the position is already the real index, so an index returned from here could be read by the outer pager in a different numbering. The two constants mean the same in either numbering. The cost is that putting an item at the front rebuilds every attached page whose neighbour differs from it, which is acceptable for a banner.

The click handler takes its arguments from the same record. In the example, a tap on the second page before the refresh reports 1 and B, which is what the user sees, and a tap on the third reports 2 and C instead of throwing. After the refresh the second page is a new one and reports 1 and D. The listener is still read on each click, so setting it late keeps working. The discover banner registers an OnItemClickListener, and the signature of that interface does not move, so it compiles as it is and gets the same values while its list is stable.

To replace the list I add setItems, which assigns the field and calls notifyDataSetChanged, so the two cannot drift apart. Passing the same list instance after editing it also works, because the comparison uses the recorded items and not a previous list. One limit remains: if an item object is altered in place, it still equals itself, so its page is kept. A caller who wants a new picture has to supply an item that is not equal to the old one, and the method comment says so.

Some edges need care. Null items are compared without calling a method on them, since nothing here forbids them in the list. A page object with no record, which could come from a subclass that builds its own pages, falls back to the inherited answer and so behaves as it does today. Records are dropped in destroyItem, so the map holds views only while the pager does. It still has to be checked that any looping wrapper passes on both getItemPosition and the change notification; if it does not, its pages stay stale, although taps on them are already correct.

A test should build pages for A, B, C with a stub loader, call setItems with A, D, and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the other two. It should also click the old views and expect B at 1 and C at 2, cover a null item that stays null, and confirm that a view passed to destroyItem is gone from its container. Two views built for the same position should each be judged separately.

@@ -3,6 +3,9 @@
  * is a FIT_XY ImageView if the loader returns null, and the loader also fills in the picture. The
  * view itself is the page key, so destroyItem removes it directly and isViewFromObject compares by
  * identity. A click reports the page's position and item to the listener.
+ *
+ * Each attached page remembers the item it was built from. After the list changes, only the pages
+ * whose item is no longer at their position are rebuilt.
  */
 package hy.sohu.com.ui_lib.widgets.banner;
 
@@ -13,13 +16,21 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BannerImageLoader;
 
 public class BannerDefaultAdapter extends PagerAdapter {
 
     public List<?> items;
+
+    /**
+     * The attached pages by their view. Not keyed by position, because a looping wrapper can have
+     * two views alive for the same real index.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BannerDefaultAdapter(List<?> items) {
         this.items = items;
@@ -41,15 +52,36 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Replaces the list and refreshes the pager. Pages whose item equals the new one at the same
+     * position are kept, so an item altered in place does not get its picture reloaded.
+     */
+    public void setItems(List<?> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Valid because instantiateItem returns the added view itself as the page object.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // Never answers with a moved index: a looping wrapper numbers its pages differently, while
+        // these two constants mean the same in both numberings.
+        return page.isUpToDate(items) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -65,22 +97,26 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
+        // The picture and the click both use this item, even if the list changes later.
+        final Page page = new Page(position, items.get(position));
+
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The listener is read on each click, so setting it after pages are built
                     // still takes effect.
-                    onItemClickListener.onItemClick(position, items.get(position));
+                    onItemClickListener.onItemClick(page.position, page.item);
                 }
             }
         });
 
         // Runs before addView, so the image request starts before the view is attached to the
         // container.
-        imageLoader.displayImage(image.getContext(), image, items.get(position));
+        imageLoader.displayImage(image.getContext(), image, page.item);
 
         container.addView(image);
+        pages.put(image, page);
         return image;
     }
 
@@ -90,6 +126,28 @@
     }
 
 
+    /**
+     * What an attached view was built from.
+     */
+    private static class Page {
+
+        final int position;
+        final Object item;
+
+        Page(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        boolean isUpToDate(List<?> items) {
+            if (position >= items.size()) {
+                return false;
+            }
+            Object current = items.get(position);
+            return item == null ? current == null : item.equals(current);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Object item);
     }
